The wheel can only be moved by dragging or flinging it. Tapping one of the rows shown above or below the middle does nothing. Code can only make the current item jump, so a picker opened on one hour and moved to another changes without any motion.

Wanted: a tap on a visible row off the middle scrolls the wheel smoothly onto that row. Callers should also be able to ask for an animated change of the current item with setCurrentItem(index, true). A cyclic wheel should take the shorter way round, and an animated move should end aligned on the chosen row. Existing calls to setCurrentItem(int) must behave exactly as they do now.

Today the view has exactly two ways of moving. Touch drags go straight into scrollBy from ACTION_MOVE. A fling is detected by the GestureDetector, whose listener starts a Scroller fling at y 0. Every Scroller frame goes through computeScroll, which feeds the delta since lastScrollerY into scrollBy. When the run finishes, computeScroll calls settle, and settle starts a short startScroll run of SETTLE_MS to the nearest row. The public setCurrentItem(int) only swaps the index, notifies listeners and invalidates. The rows jump, and any scrollOffset stays as it is.

The gap is on the tap side. The gesture listener only overrides onFling, so the inherited onSingleTapUp returns false. In onTouchEvent a tap then falls through to the ACTION_UP case, which at most settles the rows back to where they were. Take a view 600 px high with rows of 120, currentItem 4, offset 0 and a tap at y 450. That tap lands in the row below the middle, but the wheel stays on 4. On a picker that shows neighbouring rows, users expect that tap to select the row. The programmatic side has the same weakness: a caller that wants the wheel to visibly move to an item has no way to say so.

Both needs come down to one operation: run the existing Scroller machinery for a distance that ends exactly on a given row. settle already does this for a distance of under one row, so I add a public scroll(itemsToScroll, time) that generalises it. It stops any running fling or settle with forceFinished, resets lastScrollerY to 0 and starts a startScroll of itemsToScroll * itemHeight - scrollOffset. Subtracting the current offset matters. With 100 px rows, an offset of 40 left over from a drag and itemsToScroll 2, the run covers 160 px. As computeScroll feeds that into scrollBy, the total offset passes 200, scrollBy turns it into two row steps, and the run ends with offset 0 two rows on. The last Scroller frame reports the final y exactly, so the run ends aligned. settle then sees distance 0, and the loop in computeScroll stops as it does today.

I considered driving an animated setCurrentItem with its own timer or an Animator that writes currentItem directly. That would bypass scrollBy, and scrollBy is the one place that turns pixels into row steps, clamps non-cyclic wheels and tells listeners. Going through the Scroller keeps that single path. It also means a touch-down during an animated move stops it the same way it stops a fling, through the existing forceFinished in ACTION_DOWN, and the finger takes over from wherever the rows are.

For a wheel that is not cyclic, scroll first clamps currentItem + itemsToScroll into 0..count-1 and shortens itemsToScroll to match. The animation then covers only rows that exist, and no time is spent pressed against an end where scrollBy would zero the offset every frame. Before the first measure itemHeight is 0, and scrollBy would ignore every delta. In that case scroll falls back to an immediate setCurrentItem on the clamped or wrapped target, so the request is not lost when a caller uses it in setup code before layout.

The tap handling inverts the row position that onDraw uses. Row i's top is center - itemHeight / 2 + i * itemHeight - scrollOffset, so the row under y is the floor of (y - center + itemHeight / 2 + scrollOffset) / itemHeight. For the tap above, that is floor((450 - 300 + 60) / 120) = floor(1.75) = 1. I use Math.floor on a double rather than integer division, because division truncates toward zero. A tap just above the middle band would then give 0 instead of -1.

Some taps should not be consumed. A tap on the middle row (row 0) falls through to ACTION_UP. So does a tap on a row index beyond what onDraw draws, which is more than visibleItems / 2 + 1 rows from the middle, and a tap past either end of a non-cyclic list. In those cases the handler returns false, so ACTION_UP still settles any small offset the finger left. When the tap is used it returns true. onTouchEvent then returns before the switch, the same way it does for a fling, and the animated move ends aligned without a separate settle.

The new setCurrentItem(index, boolean) overload with animated false, or with nothing measured yet, delegates to the existing setCurrentItem(int), so its wrapping and ignoring rules apply unchanged. With animated true it applies the same rules itself: cyclic indexes are wrapped, and out-of-range non-cyclic indexes are ignored. It then works out the row count. For a cyclic wheel it takes the shorter way round: if the difference is more than count / 2 forward it goes back by count, and if it is more than count / 2 backward it goes forward by count. With 24 items, going from 22 to 1 gives -21, which becomes 3 rows forward instead of 21 rows back.

Duration should grow with distance but not without limit. One row keeps the current SETTLE_MS of 200 ms. Each further row adds 100 ms, and the total is capped at 800 ms. So three rows take 400 ms, and seven or more rows hit the cap. Those two values become constants next to SETTLE_MS. scroll also floors a negative time at 0, which Scroller handles by finishing on the first frame.

Listener behaviour during an animated move follows from scrollBy. Each frame that crosses one or more row boundaries produces one setCurrentItem call, so listeners hear the intermediate items as the rows pass. For a one-row tap that means a single 4 to 5 change, as a drag would give. Callers that use only setCurrentItem(int) see no difference: the onCreate code that sets the hour wheels from their text still jumps at once and notifies as before.

The comments have to follow. The header and class comments describe only drags and flings, and now also mention taps and animated changes. The lastScrollerY comment says only flings and settles start at y 0. The computeScroll comment speaks of the end of a fling or settle. The onTouchEvent comments explain why the UP case is skipped for flings and when settling runs. Each of these needs the new run kind named so it stays true.

A few edge cases remain. A tap made while the finger drifted within the touch slop has already moved scrollOffset a little through ACTION_MOVE. Both the row lookup and the scroll distance include scrollOffset, so the chosen row and the end point stay right. A tap during a running fling first gets ACTION_DOWN, which stops the fling, and the tap then starts from the frozen offset. Calling scroll(0, t) with a non-zero offset just slides back to the current row.

A test should pin down several things. The tap-to-row mapping, including a tap just above the middle band giving -1 rather than 0. Non-cyclic clamping near both ends, and taps past the ends falling through. The shorter-way choice on a cyclic wheel, including the exact half-way case: with 24 items, a difference of 12 stays 12. That the final state after an animated move has scrollOffset 0 and the expected currentItem. And that an animated request before measure changes the item immediately.

@@ -4,8 +4,10 @@
  * scrollBy. scrollBy adds pixels to scrollOffset, turns each whole row height into a step of
  * currentItem and keeps the remainder. setCurrentItem then tells the listeners. When a drag ends
  * or a fling runs out, settle starts a short Scroller run, whose frames computeScroll feeds back
- * into scrollBy until the rows line up. Row views are cached per drawing slot in itemViews and
- * handed back to the adapter for reuse.
+ * into scrollBy until the rows line up. A tap on a row above or below the middle, and
+ * setCurrentItem(index, true), start the same kind of run through scroll, sized to end on the
+ * chosen row. Row views are cached per drawing slot in itemViews and handed back to the adapter
+ * for reuse.
  */
 package com.miraren.kxdh.dhview.wheelview;
 
@@ -30,7 +32,8 @@
  * Vertical picker: draws visibleItems rows of the adapter with the current item in the middle
  * between two lines. Dragging or flinging moves the rows; each row that passes the middle becomes
  * the current item and is reported to the changing listeners, and the wheel settles on a row.
- * A cyclic wheel wraps from the last item to the first.
+ * A cyclic wheel wraps from the last item to the first. Tapping a row above or below the middle
+ * scrolls the wheel onto it, and setCurrentItem(int, boolean) can animate a change made in code.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,14 @@
      * Duration, in ms, of the animation that aligns the rows after a drag or fling.
      */
     private static final int SETTLE_MS = 200;
+    /**
+     * Extra duration, in ms, for each row beyond the first that an animated move to a row passes.
+     */
+    private static final int ROW_MS = 100;
+    /**
+     * Longest animated move to a row, in ms, so a jump across many rows does not drag on.
+     */
+    private static final int MAX_SCROLL_MS = 800;
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
@@ -62,8 +73,9 @@
      */
     private int lastTouchY;
     /**
-     * Last Scroller y read by computeScroll. Flings and settles both start at y 0, so this is
-     * reset to 0 before each one and every frame's delta is measured from the new run's origin.
+     * Last Scroller y read by computeScroll. Flings, settles and animated moves to a row all start
+     * at y 0, so this is reset to 0 before each one and every frame's delta is measured from the
+     * new run's origin.
      */
     private int lastScrollerY;
     private final Scroller scroller;
@@ -101,6 +113,13 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row off the middle scrolls to that row and is consumed; any other tap
+                // falls through to onTouchEvent's ACTION_UP case.
+                return scrollToTappedRow(e.getY());
+            }
         });
     }
 
@@ -127,7 +146,8 @@
     /**
      * Example: with 10 items on a cyclic wheel, -1 becomes ((-1 % 10) + 10) % 10 = 9. A wheel with
      * no items, or an out-of-range index on a non-cyclic wheel, is ignored. Listeners hear only
-     * real changes, and scrollOffset is left as it is.
+     * real changes, and scrollOffset is left as it is. setCurrentItem(int, boolean) can animate
+     * the change instead.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -147,6 +167,34 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the rows scroll to the item, and the
+     * listeners hear each step as the rows pass the middle. A cyclic wheel takes the shorter way
+     * round: with 24 items, going from 22 to 1 moves 3 rows forward instead of 21 back. Before the
+     * first measure the row height is unknown, so the change happens at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scroll(rows, scrollTime(rows));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -292,14 +340,83 @@
         }
     }
 
+    /**
+     * Animates the rows by itemsToScroll rows (negative moves back toward earlier items) over time
+     * ms, ending aligned on a row. The offset left from a drag counts: with 100 px rows, an offset
+     * of 40 and itemsToScroll 2, the run covers 160 px and ends two rows on. A wheel that is not
+     * cyclic stops at its first or last item. Any fling or settle still running is stopped first.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A non-cyclic wheel only animates across rows that exist, so no time is spent pushing
+        // against an end where scrollBy would clear the offset on every frame.
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        // Before the first measure scrollBy ignores every delta, so the change happens at once.
+        if (itemHeight == 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        scroller.forceFinished(true);
+        int distance = itemsToScroll * itemHeight - scrollOffset;
+        if (distance != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration of an animated move across rows rows. Example: one row takes SETTLE_MS = 200 ms,
+     * three rows 200 + 2 * 100 = 400 ms, and seven or more rows take the 800 ms cap.
+     */
+    private int scrollTime(int rows) {
+        return Math.min(MAX_SCROLL_MS, SETTLE_MS + ROW_MS * Math.max(Math.abs(rows) - 1, 0));
+    }
+
+    /**
+     * Scrolls to the row under a tap at y. Returns false, leaving the tap to the ACTION_UP
+     * handling, when the tap hits the middle row, a row onDraw does not draw, or a place past the
+     * ends of a wheel that is not cyclic.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int count = itemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Inverts onDraw's row top: row i covers center - itemHeight / 2 + i * itemHeight -
+        // scrollOffset and the itemHeight px below it. Example: height 600, rows of 120, offset 0
+        // and a tap at y 450 give floor((450 - 300 + 60) / 120) = floor(1.75) = 1, the row below
+        // the middle. Flooring keeps a tap just above the middle band at -1, where truncation
+        // would give 0.
+        int rows = (int) Math.floor((y - getHeight() / 2 + itemHeight / 2 + scrollOffset)
+                / (double) itemHeight);
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+            return false;
+        }
+        if (!cyclic) {
+            int target = currentItem + rows;
+            if (target < 0 || target >= count) {
+                return false;
+            }
+        }
+        scroll(rows, scrollTime(rows));
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
-            // The end of a fling or settle calls settle again; a run that ends aligned gives
-            // distance 0, which stops the loop.
+            // The end of a fling, settle or animated move to a row calls settle again; a run that
+            // ends aligned gives distance 0, which stops the loop.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -313,7 +430,8 @@
             return false;
         }
         // A fling is detected on ACTION_UP and consumed here, so the UP case below is skipped and
-        // the fling's own end in computeScroll does the settling.
+        // the fling's own end in computeScroll does the settling. A tap on a row off the middle
+        // is consumed the same way; its animated move ends aligned on that row.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -336,7 +454,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles only when no fling or settle is still running.
+                // Settles only when no fling, settle or animated move to a row is still running.
                 if (scroller.isFinished()) {
                     settle();
                 }
